The gift list in the shopping cart does not keep up with its data. When the cart's gift array is replaced while the list is already on screen, the list view is never told. It keeps the old row count and positions, so a shorter array can crash the list and a longer one hides the extra gifts. Asking the adapter for the item at a position also always yields nothing, so code that resolves a row through the list view gets no gift. Both must be fixed: the list should refresh whenever new gifts are supplied, and a position should yield the gift shown in that row.

The adapter keeps the gift array in a field. `getCount` reads its length, and `getView` indexes into it by position to fill each row's name and image. `setSelectedTextGifts` only stores the array. Nothing in the adapter calls `notifyDataSetChanged`, so the list view learns about new data only if some other code sends that signal. The activity creates the adapter once and passes it `cartInfo.getGiftList().getTexts()`. A cart is likely to be reloaded after gifts are added or items change, so that call probably runs more than once over the activity's life.

A `ListView` remembers the count it read at its last data notification and lays out rows against that number. Take a list already showing five gifts, and then five is replaced by three through `setSelectedTextGifts`. The view still believes there are five rows. On its next layout it either rejects the mismatch between its remembered count and the `getCount` of 3, which crashes with an IllegalStateException, or it asks `getView` for positions 3 and 4, which throws ArrayIndexOutOfBoundsException on the three-element array. If the new array is longer, say seven, nothing crashes, but rows 5 and 6 stay invisible until something unrelated triggers a refresh. In every case the position tags on the info area and the add button can point at rows that no longer match what is drawn. The activity's click handling relies on those tags, so a tap could be resolved against the wrong gift.

The second weakness is `getItem`, which returns null for every position. Any caller going through `ListView.getItemAtPosition`, for example an item click listener, gets null where it should get the gift. `getItem(2)` on a three-gift array returns null today and should return `texts[2]`, the same entry `getView` draws in row 2. The adapter's whole job is to map positions to gifts, so a null here is a defect, not a design choice.

For the refresh, the natural place is `setSelectedTextGifts` itself. Every replacement of the data goes through that one method, so sending the notification there makes the adapter consistent no matter how the activity calls it. Expecting the activity to remember `notifyDataSetChanged` after each call is the arrangement that produces the bug. If the activity already notifies on its own, a second notification is harmless, because it only schedules another layout.

Calling `notifyDataSetChanged` during the first `setSelectedTextGifts`, before the adapter is attached to a list, is also safe. With no registered observers the call does nothing, and the order the activity uses today (construct, supply gifts, probably then attach) behaves exactly as before. One caveat: the notification must run on the UI thread. The activity probably calls `setSelectedTextGifts` from its main-thread cart handling, but if it ever hands over the array from a background callback, that call site would need to move onto the main thread. That still has to be checked.

For `getItem`, I return `texts[position]` and leave the declared return type as `Object`, so the `BaseAdapter` contract and every existing caller stay as they are. I also rename the unused `arg0` parameter to `position` to match the other methods. I don't add a bounds check. The list view only asks for positions below `getCount`, and an out-of-range position should fail loudly, just as `getView` already would.

To make sure `getItem` and `getView` cannot drift apart, `getView` fetches the gift through `getItem(position)` once and uses that local for both the name and the image URL, instead of indexing the array twice. What gets drawn in a row is then, by construction, what `getItem` reports for that row. The cast to `ShoppingCarBean.Texts` is safe because the array holds only that type.

I deliberately leave the tags as plain positions. The activity's click handling reads them as positions, and switching them to the gift objects would break that handling. With the notification in place, the positions stay valid again after each replacement, because the list rebinds every visible row and `getView` refreshes both tags on every bind.

I keep the existing requirement that `setSelectedTextGifts` is called before display, because `getCount` still reads the array's length. I extend the header comment to say that the method may be called again to replace the gifts and that the list refreshes each time, and that `getItem` yields the gift at a tagged position. A short comment on `getCount` notes that the list view re-reads it only after a change notification. A comment on `setSelectedTextGifts` explains why it notifies.

A test should attach the adapter to a list with five gifts, replace them with three, and check that layout does not throw and that the list reports three children. It should then replace them with seven and check that all seven positions bind. It should also assert that `getItem(i)` is the same instance as the i-th array element, and that the name shown in row i matches `getItem(i).getGiftName()`.

@@ -2,8 +2,9 @@
  * Lists gift entries from a ShoppingCarBean.Texts array for NewShoppingCarActivity, showing each
  * gift's name and image. The activity loads the images through inflateImage and also acts as the
  * click listener for the info area and the add button. It finds the tapped row from the position
- * stored in each view's tag. setSelectedTextGifts supplies the array and must be called before
- * display, because getCount reads its length.
+ * stored in each view's tag, and getItem returns the gift at that position. setSelectedTextGifts
+ * supplies the array and must be called before display, because getCount reads its length. It
+ * may be called again later to replace the gifts, and the list is refreshed each time it is.
  */
 package com.melrevik.android.adapter;
 
@@ -34,12 +35,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reports the length of the array last passed to setSelectedTextGifts. The list view only
+	 * re-reads this after a change notification, which setSelectedTextGifts sends.
+	 */
 	public int getCount() {
 		return texts.length;
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the gift shown at the given position, so that callers resolving a row through the
+	 * position tag or through the list view get the same entry that getView displays.
+	 */
+	public Object getItem(int position) {
+		return texts[position];
 	}
 
 	public long getItemId(int position) {
@@ -72,8 +81,9 @@
 		item.product_info.setTag(position);
 		item.addCarBtn.setTag(position);
 
-		item.product_name.setText(texts[position].getGiftName());
-		activity.inflateImage(texts[position].getGiftImageUrl(), item.pic_img);
+		ShoppingCarBean.Texts gift = (ShoppingCarBean.Texts) getItem(position);
+		item.product_name.setText(gift.getGiftName());
+		activity.inflateImage(gift.getGiftImageUrl(), item.pic_img);
 
 		item.product_info.setOnClickListener(activity);
 		item.addCarBtn.setOnClickListener(activity);
@@ -81,8 +91,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Supplies the gifts to list and tells the list view that the data has changed. Without the
+	 * notification a list that is already showing would keep its old row count and positions, so
+	 * a shorter array could be indexed past its end in getView, a longer one would leave gifts
+	 * unshown, and a tapped row could be resolved against the wrong gift. Before the adapter is
+	 * attached to a list the notification has no observers and does nothing.
+	 */
 	public void setSelectedTextGifts(ShoppingCarBean.Texts[] texts) {
 		this.texts = texts;
+		notifyDataSetChanged();
 	}
 
 	class ItemHolder {
